The comment result screen trusts its intent extras too much. When no service score is passed, the low-score panel appears as though the customer had given a bad rating. When no share record arrives, the hint still invites sharing that cannot happen. A long comment with no reward count announces a reward of 0. The screen should show each of these only when the data behind it is present and sensible, and otherwise leave it out. What one result screen received must also never affect another. Screens opened with complete, valid extras should look the same as now.

The result screen is built from intent extras, and initDate turns them into three optional pieces of interface: the low-score panel, the share hint and the reward line. Each extra has a fallback for when it is absent, but the display code does not distinguish a fallback from a real value. That is the root of the problem. An absent extra is therefore presented to the customer as a fact about their comment, which is worse than showing nothing at all.

The score is the clearest case. service_score is read with a default of -1, and the panel is shown whenever serviceScore < 4. Since -1 is below 4, a screen that knows nothing about the rating behaves exactly like one opened with a rating of 1. The existing comment even records this as the outcome. Somebody who rated the service well, but whose score was lost on the way, would be treated as a dissatisfied customer.

The share hint has a similar gap. It depends only on shared, so anything other than 1 makes it visible. The share record is read a few lines earlier and can be null, and onClickShare already knows this: it answers a null shareEntity with a toast and returns. So the screen can encourage an action that it is certain to refuse. The hint and the click handler should agree on whether there is something to share.

The reward line looks only at tenWordsComment. The count comes from award_flybean with a default of 0, and that number is formatted into the text unconditionally. If the flag is true and the count is missing, the customer reads a reward line containing 0. A negative count would be printed just as readily. Neither is a reward, so the line should require both the flag and a positive count.

There is a further wrinkle in the fields. shareEntity, serviceScore and serialnumber are static, while shared, awardFlybean and tenWordsComment belong to the instance. If a second result screen is created while the first still exists, its initDate overwrites the first one's share record, possibly with null. The first screen's hint was decided from its own extras and would stay up, yet its share action would now find nothing, or would use the other screen's record.

I make those three ordinary instance fields. They are private, so no other class can refer to them directly, and initDate fills them for each screen from its own intent. This belongs with the rest because the new hint rule depends on shareEntity: a decision taken from one screen's record makes little sense if a different screen can swap the record afterwards. Two live result screens are probably rare, but correctness should not rest on that.

For the score I considered simply changing the default to something high, such as 5, so the existing comparison would hide the panel. That swaps one invented rating for another, and it does nothing for a negative value that is passed explicitly. Keeping -1 as the marker for a missing score and testing a lower bound handles both. The bound is 0, so every value from 0 to 3 still shows the panel as it does today, and I do not have to decide what a zero rating means.

I leave the top of the range alone. A value above 5 hides the panel now and continues to do so, which is the harmless result for nonsense of that kind. Rejecting it explicitly would add a condition without changing anything the customer sees. The low threshold remains 4; I only give it a name, SCORE_LOW_LIMIT, so that the two-sided comparison reads clearly next to SCORE_MIN and SCORE_MISSING.

Take an intent with no service_score, no share_info, ten_words_comment set to true and no award_flybean. Under the present lines serviceScore is -1 and the panel is VISIBLE, shared is 0 and the hint is VISIBLE, and the reward line is VISIBLE with 0 formatted into it. Under the new lines -1 fails the lower bound, the null record suppresses the hint, and a count of 0 fails the positive check, so all three are GONE.

Now take a complete intent: score 3, a share record, share_success 0, ten_words_comment true and award_flybean 20. Today the panel, the hint and the reward line are all VISIBLE, and the line carries 20. The new conditions give the same result, because 3 lies between 0 and 4, the record is not null, shared is not 1 and 20 is positive. Raising the score to 4 hides the panel both before and after.

I put each decision in its own small method instead of stretching the conditions inside initDate. Each rule now combines two facts, and each has a reason worth stating beside it. The question of whether a share record exists gets one shared answer, hasShareContent, used by the hint and by onClickShare, so the two cannot drift apart. The toast and the early return in onClickShare stay, since the handler still needs to explain itself if it is invoked without content.

Closing the screen or refusing to render when extras are missing would be far too strict. The comment has presumably been submitted by then, and the title still tells the customer something true. Leaving out only the unsupported pieces keeps that message. I also do not validate serialnumber, because whether a share can go ahead without one depends on BusinessUtils and would have to be checked there first.

Both CommentActivity and CommentActivityNew open this screen with an ordinary intent, and they need no change to compile or to pass what they pass now. The extras keep their names and types, and the refresh event is still posted under the same condition. The visible difference arises only for absent or senseless values. It is worth checking whether either opener omits the score deliberately to bring up the panel; I think that unlikely, since the panel is tied to a low score.

A test should pin the boundaries rather than just the happy path. For the panel that means -1 and an absent score hidden, 0 and 3 shown, 4 hidden. For the hint it means a null record hidden whatever share_success says, a present record shown for 0 and hidden for 1. For the reward it means the flag with 0 or -5 hidden, the flag with 20 shown, and 20 without the flag hidden. Creating a second screen without a record and then sharing from the first would cover the instance fields.

@@ -2,7 +2,8 @@
  * Shows the result screen after a comment is submitted, set up entirely from intent extras.
  * initView inflates and binds the layout, and initEvent turns the title bar's right-hand action
  * into a share button. initDate reads the extras, may post an order-detail refresh event, and
- * shows or hides the low-score panel, the share hint and the reward line. onClick handles three
+ * shows or hides the low-score panel, the share hint and the reward line. Each of these stays
+ * hidden when the extras behind it are missing or make no sense. onClick handles three
  * taps: back to the main screen, on to the comment list, or into a two-choice WeChat share dialog
  * whose success callback hides the share hint.
  */
@@ -37,6 +38,20 @@
 
 public class CommentSuccessActivity extends BaseActivityNew implements View.OnClickListener {
 
+    /**
+     * Stands for a service score that was not passed in the intent. It lies below SCORE_MIN, so it
+     * never counts as a rating.
+     */
+    private static final int SCORE_MISSING = -1;
+    /**
+     * The lowest value accepted as a real service score.
+     */
+    private static final int SCORE_MIN = 0;
+    /**
+     * Real scores below this value count as low.
+     */
+    private static final int SCORE_LOW_LIMIT = 4;
+
     @Bind(R.id.btn_activity_comment_success_back_home)
     Button btnBackHome;
     @Bind(R.id.btn_activity_comment_success_view_comment)
@@ -49,14 +64,14 @@
     LinearLayout llLowScoreLayout;
 
     /**
-     * These three fields are static, so they are shared by every instance and overwritten each
-     * time initDate runs.
-     */
-    private static CommentShareResp.RecordEntity shareEntity;
-    private static int serviceScore;
+     * The values below are read from the intent in initDate. They belong to this instance, so
+     * another result screen with different or missing extras cannot change them.
+     */
+    private CommentShareResp.RecordEntity shareEntity;
+    private int serviceScore;
     private int shared;
     private int awardFlybean;
-    private static String serialnumber;
+    private String serialnumber;
     private boolean tenWordsComment;
     private Dialog shareDialog;
 
@@ -86,11 +101,11 @@
     protected void initDate() {
         shareEntity = (CommentShareResp.RecordEntity) getIntent().getSerializableExtra("share_info");
         serialnumber = getIntent().getStringExtra("serialnumber");
-        // A missing score defaults to -1. The check below treats -1 as a low score, so the
-        // low-score panel shows.
-        serviceScore = getIntent().getIntExtra("service_score", -1);
-        // Only the value 1 counts as already shared. The default 0, or any other value, keeps the
-        // share hint visible.
+        // A missing score is kept apart from a low one, so it does not bring up the low-score
+        // panel.
+        serviceScore = getIntent().getIntExtra("service_score", SCORE_MISSING);
+        // Only the value 1 counts as already shared. With the default 0, or any other value, the
+        // share hint shows as long as there is something to share.
         shared = getIntent().getIntExtra("share_success", 0);
         awardFlybean = getIntent().getIntExtra("award_flybean", 0);
         boolean toPayment = getIntent().getBooleanExtra("from_payment_fragment", false);
@@ -101,27 +116,56 @@
             EventBus.getDefault().post(new RefreshOrderDetailEvent(""));
         }
         tvTitle.setText(R.string.title_activity_comment_success);
-        // For example, score 3 or the -1 default gives VISIBLE, while score 4 or 5 gives GONE.
-        if(serviceScore < 4) {
+        updateLowScoreLayout();
+        updateShareTips();
+        updateAwardFlybean();
+    }
+
+    /**
+     * Shows the low-score panel only for a real score that is low. For example, score 0 or 3 gives
+     * VISIBLE, while score 4 or 5, a missing score or any other negative value gives GONE.
+     */
+    private void updateLowScoreLayout() {
+        if(serviceScore >= SCORE_MIN && serviceScore < SCORE_LOW_LIMIT) {
             llLowScoreLayout.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             llLowScoreLayout.setVisibility(View.GONE);
         }
-        if(shared == 1) {
+    }
+
+    /**
+     * Tells whether the intent brought a share record. Without one, sharing is refused.
+     */
+    private boolean hasShareContent() {
+        return shareEntity != null;
+    }
+
+    /**
+     * Shows the share hint only while the comment is not shared yet and there is something to
+     * share, so the hint never invites a tap that can only fail.
+     */
+    private void updateShareTips() {
+        if(shared != 1 && hasShareContent()) {
+            tvShareTips.setVisibility(View.VISIBLE);
+        } else {
             tvShareTips.setVisibility(View.GONE);
-        } else {
-            tvShareTips.setVisibility(View.VISIBLE);
-        }
-        if(tenWordsComment) {
-            tvAwordFlybean.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reward line only for a long enough comment with a positive reward. A missing count
+     * reads as 0 and hides the line.
+     */
+    private void updateAwardFlybean() {
+        if(tenWordsComment && awardFlybean > 0) {
             // The reward count is the only format argument. For example, award_flybean 20 puts 20
             // into the string's placeholder.
             String tips = String.format(UIUtils.getString(R.string.aword_flybean), awardFlybean);
             tvAwordFlybean.setText(tips);
+            tvAwordFlybean.setVisibility(View.VISIBLE);
         } else {
             tvAwordFlybean.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -129,7 +173,7 @@
      * handlers that differ only in the platform name passed to showShare.
      */
     private void onClickShare() {
-        if(shareEntity == null) {
+        if(!hasShareContent()) {
             DialogUtils.showInfoToast(this, "没有获取到分享内容");
             return;
         }
